Tapping the same spot twice while setting a lock pattern records it twice. The second tap becomes a new numbered circle drawn exactly over the first one, so the earlier number disappears. It also uses up one of the limited slots, and the user gets the normal success vibration. The result is a pattern the user cannot read back.

A tap that lands inside a circle that is already recorded should not be kept. The host screen should be told that this happened, so it can warn the user. Taps elsewhere, the slide check and the over-limit behaviour should stay as they are.

On ACTION_UP, onTouchEvent builds a LockCoordinate from the up position. The slide check only applies while coordArray is empty. After that, the else branch always runs: it sends NO_ERROR, vibrates, and either reports MESSAGE_PATTERN_OVER_ERROR on a full list or appends the coordinate and calls invalidate(). Nothing compares the new point with the points already in coordArray. A second tap on a circle that is already drawn is appended like any other tap. onDraw then paints circlePaint, strokePaint and the label at almost the same centre, and the new label covers the old one.

The fix belongs at the same decision point. Before the NO_ERROR message and the vibration, I check whether the up position lies inside any recorded circle. The most natural meaning of "inside" here is a distance from a recorded centre smaller than the radius onDraw uses, ConstantDatas.getRadius(con). The existing comment describes that radius as 30 dp in pixels. Utils.coordinateDistance is already used for the slide check, so I use it here too. This keeps the notion of distance consistent within the view. A small private helper loops over coordArray and answers that question.

I considered a stricter rule: reject taps whose circles would merely overlap, meaning centres closer than twice the radius. I decided against it. It would reject deliberate taps that are close together but clearly separate, and the complaint is only about hiding an existing number. Another option is to move the existing point or replace it. That would change the order numbering, which the user sees as the pattern, so rejecting is the honest outcome.

The host needs to be able to tell this case apart. I add a public message type, MESSAGE_PATTERN_DUPLICATE_ERROR, with the value 2. That value is the gap between the existing 1 and 3. The settings activity's listener compares the type against NO_ERROR and MESSAGE_PATTERN_OVER_ERROR. It probably does nothing for an unknown value, so existing behaviour there stays intact until it chooses to react. For a rejected tap, the listener receives only the duplicate message. It gets no NO_ERROR and there is no vibration, because nothing was accepted. The existing NO_ERROR-then-over-limit order for a fresh tap on a full list stays unchanged.

Ordering raises some edge cases. A tap on an existing circle while the list is already at LOCK_MAX_COUNT is checked for the duplicate first. That tap gets only MESSAGE_PATTERN_DUPLICATE_ERROR, and I document this in the comment. The first tap can never be a duplicate, because the list is empty, so the slide check is unaffected. After deleteLastPaint the removed point is gone from the list the helper scans, so tapping that spot again is accepted, which is what a user would expect. Points placed through setCoordArray count as recorded just like tapped ones.

Here is an example with one point recorded at (100, 100). A tap whose up position is (105, 108) is about 9.4 pixels from that centre. Today it is appended as point 2 and drawn over point 1, the listener gets NO_ERROR, and the phone vibrates. With the new check, 9.4 is below the radius at any density of at least 1, so the list stays at size 1. The listener gets MESSAGE_PATTERN_DUPLICATE_ERROR and nothing vibrates or redraws. A tap at (300, 100) is 200 pixels away. That is outside the circle unless the radius exceeds 200 pixels, so in that case it is appended as point 2 and sends NO_ERROR exactly as today.

The class header comment says the up event either ignores a slide or appends the point, which will no longer be the whole story, so I reword it to mention the rejection. The comment above the NO_ERROR call stays accurate, and the new branch gets its own explanation. The new constant gets a doc comment in the same style as MESSAGE_PATTERN_OVER_ERROR.

A test should pin down several behaviours. A down/up pair at a recorded spot leaves getCoordArray().size() unchanged. The listener sees exactly one message with the value MESSAGE_PATTERN_DUPLICATE_ERROR and no NO_ERROR. A tap farther than the radius is still appended. After deleteLastPaint, a tap on the deleted point's spot is accepted again. A test could also cover a duplicate tap on a full list.

@@ -1,8 +1,9 @@
 /*
  * Records the taps that set up a new lock pattern and draws each recorded tap as a numbered
- * circle. onTouchEvent saves the down position. On the up event it either ignores the gesture as a
- * slide or appends the up position to coordArray, the list taken from the base view, capping it at
- * LOCK_MAX_COUNT. Each change goes through the overridden invalidate(), which sets isNewDraw so
+ * circle. onTouchEvent saves the down position. On the up event it ignores the gesture as a slide,
+ * rejects a tap that lands inside a circle already recorded, or appends the up position to
+ * coordArray, the list taken from the base view, capping it at LOCK_MAX_COUNT. Each change goes
+ * through the overridden invalidate(), which sets isNewDraw so
  * onDraw paints the list. Results reach the host through onMessageListener; setTouchCan stops
  * recording, and clear() refetches the list and turns touch back on.
  */
@@ -29,6 +30,11 @@
 	 * points.
 	 */
 	public final static int MESSAGE_PATTERN_OVER_ERROR = 1;
+	/**
+	 * Sent to the listener when a tap lands inside the circle of a point that coordArray already
+	 * holds. The tap is not recorded.
+	 */
+	public final static int MESSAGE_PATTERN_DUPLICATE_ERROR = 2;
 	public final static int NO_ERROR = 3;
 
 	private Context con;
@@ -131,6 +137,12 @@
 				// is kept; later taps are kept however far the finger moved.
 				if (coordArray.size() == 0 && Utils.coordinateDistance(coordinateTemp, coordinate) > ConstantDatas.LOCK_SLIDE_DISTANCE) {
 					result = false;
+				} else if (isOnRecordedPoint(coordinate)) {
+					// A tap inside a circle that is already recorded would draw a second circle
+					// over it and hide its number, so it is neither kept nor vibrated; the
+					// listener only gets MESSAGE_PATTERN_DUPLICATE_ERROR, even on a full list.
+					if (onMessageListener != null)
+						onMessageListener.onMessage(MESSAGE_PATTERN_DUPLICATE_ERROR);
 				} else {
 					// NO_ERROR goes out before the count check, so on an over-limit tap the
 					// listener gets NO_ERROR and then MESSAGE_PATTERN_OVER_ERROR.
@@ -156,6 +168,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the point lies inside the circle of a point already in coordArray, that is closer
+	 * to its centre than the radius the circles are drawn with.
+	 */
+	private boolean isOnRecordedPoint(LockCoordinate coordinate) {
+		float radius = ConstantDatas.getRadius(con);
+
+		for (LockCoordinate recorded : coordArray) {
+			if (Utils.coordinateDistance(recorded, coordinate) < radius) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
